The random crossing path for a moving object does not always keep the object on screen across the direction of travel. When both cross-axis end points land near the far edge, only one of them is pulled back, so the object can start or finish partly off the right or bottom edge. The random cross-axis point can also come out negative in a rare case, which puts the object above or left of the screen. Every path should keep an object that fits the screen fully visible on the cross axis, at both ends.

getAnimationCoordinate picks a direction and fixes the main-axis end points off screen. It then draws two cross-axis points and hands everything to adjustCoordinates. The class comment says that method pulls the cross-axis points back so an object of the given size stays on screen. Two things in the present lines break that promise.

The first is how the cross-axis points are drawn. Each is written as Math.abs(flip.nextInt()) % screenHeight, or the screenWidth form in the vertical branches. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so once in about four billion draws the modulo gets a negative number and returns a negative remainder. With screenHeight 1080, Integer.MIN_VALUE % 1080 is -848, so yFrom becomes -848. adjustCoordinates never corrects it: its loops only act on values above the screen size, and its shift only acts on values above screenHeight - height. The object then starts 848 pixels above the screen. The comment next to the draw claims the range [0, screenHeight), which is not quite true today.

The second is the one-end shift in adjustCoordinates. After the loops, xTo is checked against screenWidth - width, and xFrom is tested only in an else branch. With screenWidth 1080, width 100, xFrom 1000 and xTo 990, xTo becomes 890 but xFrom stays at 1000. The object then starts at 1000 and reaches 1100, overhanging the right edge by 20 pixels. The horizontal branch has the same shape with yTo, yFrom and height. The comment above the vertical shift describes this behaviour plainly, but it contradicts what the method is for.

For the draw, I want to keep the modulo, so a zero screen size still fails with ArithmeticException as it does now. I only move Math.abs outside it: Math.abs(flip.nextInt() % screenHeight). The remainder lies strictly between -screenHeight and screenHeight, so its absolute value lies in [0, screenHeight) and can no longer overflow. In the example above, 848 comes out instead of -848. Since 848 is not above 980 with height 100, it stays at 848, fully on screen. Switching to nextInt(bound) would be tidier, but it throws IllegalArgumentException for a zero or negative bound, which changes the failure callers see. The same one-line change applies in all four branches.

For the shift, the fix is to drop the else so each end is tested on its own. In the example, xFrom 1000 then becomes 900 and xTo 990 becomes 890, and both fit. Clamping every overhanging end to exactly screenWidth - width is another option. I prefer subtracting the object size, as now, because it keeps the points spread out instead of piling them on the edge. After the loops a value is at most the screen size, so subtracting the size leaves it at most screenWidth - width, which is enough.

Subtraction has one edge to watch: the object may be more than half the screen size. With screenWidth 150, width 100 and xTo 60, the shift gives -40 today. I wrap the shifted value in Math.max(0, ...), so it becomes 0 and the object spans 0 to 100 inside 150. When the object is wider than the screen, every end moves to 0, which at least keeps the left edge visible. For ordinary sizes such as 1080 and 100, an overhanging value lies between 981 and 1079. After the shift it lies between 881 and 979, so the clamp never acts there.

The comments have to follow the code. The draw comment should say why Math.abs now comes after the modulo, and still mention the zero-size exception. The method doc should say that every overhanging end is pulled back, not below 0. The vertical comment's example about only xTo moving becomes false and is replaced by a two-end example. The main-axis values, the return order {xFrom, xTo, yFrom, yTo} and the loops are unchanged. The badge catch activity probably places its catchable view straight from these numbers, so it gets the same kind of path, just always inside the screen on the cross axis.

A test of adjustCoordinates through its effect should pin a few cases. With screenWidth 1080, width 100 and vertical true, xFrom 1000 and xTo 990 should come back as 900 and 890. xFrom 1000 with xTo 500 should still give 900 and 500. screenWidth 150, width 100 and xTo 60 should give 0. A horizontal case should mirror these on y. For the draw, repeated calls to getAnimationCoordinate should keep every cross-axis value between 0 and screen size minus object size, whenever the object fits the screen.

@@ -33,17 +33,18 @@
                 // Left to Right
                 xFrom = -width;
                 xTo = screenWidth;
-                // Math.abs then modulo gives a cross-axis point in [0, screenHeight), so
+                // Modulo then Math.abs gives a cross-axis point in [0, screenHeight), even when
+                // nextInt returns Integer.MIN_VALUE, whose absolute value is still negative.
                 // screenHeight must be non-zero or the modulo throws ArithmeticException; the same
                 // holds for screenWidth in the vertical branches.
-                yFrom = Math.abs(flip.nextInt()) % screenHeight;
-                yTo = Math.abs(flip.nextInt()) % screenHeight;
+                yFrom = Math.abs(flip.nextInt() % screenHeight);
+                yTo = Math.abs(flip.nextInt() % screenHeight);
                 coordinates = adjustCoordinates(false, xFrom, yFrom, xTo, yTo, screenWidth, screenHeight, width, height);
                 break;
             case 1:
                 // Top to Bottom
-                xFrom = Math.abs(flip.nextInt()) % screenWidth;
-                xTo = Math.abs(flip.nextInt()) % screenWidth;
+                xFrom = Math.abs(flip.nextInt() % screenWidth);
+                xTo = Math.abs(flip.nextInt() % screenWidth);
                 yFrom = -height;
                 yTo = screenHeight;
                 coordinates = adjustCoordinates(true, xFrom, yFrom, xTo, yTo, screenWidth, screenHeight, width, height);
@@ -52,14 +53,14 @@
                 // Right to Left
                 xFrom = screenWidth;
                 xTo = -width;
-                yFrom = Math.abs(flip.nextInt()) % screenHeight;
-                yTo = Math.abs(flip.nextInt()) % screenHeight;
+                yFrom = Math.abs(flip.nextInt() % screenHeight);
+                yTo = Math.abs(flip.nextInt() % screenHeight);
                 coordinates = adjustCoordinates(false, xFrom, yFrom, xTo, yTo, screenWidth, screenHeight, width, height);
                 break;
             case 3:
                 // Bottom to Top
-                xFrom = Math.abs(flip.nextInt()) % screenWidth;
-                xTo = Math.abs(flip.nextInt()) % screenWidth;
+                xFrom = Math.abs(flip.nextInt() % screenWidth);
+                xTo = Math.abs(flip.nextInt() % screenWidth);
                 yFrom = screenHeight;
                 yTo = -height;
                 coordinates = adjustCoordinates(true, xFrom, yFrom, xTo, yTo, screenWidth, screenHeight, width, height);
@@ -72,8 +73,8 @@
     /**
      * vertical true means the motion runs along y, so only the x pair is changed; otherwise only
      * the y pair is, and the main-axis values pass through unchanged. The loops subtract the
-     * object size until each value is at most the screen size. After that, one extra shift pulls
-     * back an end whose object would overhang the far edge.
+     * object size until each value is at most the screen size. After that, every end whose object
+     * would overhang the far edge is pulled back by the object size, but not below 0.
      */
     private static final int[] adjustCoordinates(boolean vertical, int xFrom, int yFrom, int xTo, int yTo, int screenWidth, int screenHeight, int width, int height) {
         if (vertical) {
@@ -85,13 +86,14 @@
                 xTo -= width;
             }
 
-            // Only one end is shifted, and xTo is checked first. For example, with screenWidth
-            // 1080, width 100, xFrom 1000 and xTo 500, xTo is under 980, but xFrom is over it and
-            // becomes 900. If both ends are over 980, only xTo moves.
+            // Each end is checked on its own, so both are pulled back when both overhang. For
+            // example, with screenWidth 1080 and width 100, xFrom 1000 becomes 900 and xTo 990
+            // becomes 890. An end is never pulled below 0, so an object wider than the screen
+            // starts at the left edge.
             if (xTo > screenWidth - width)
-                xTo -= width;
-            else if (xFrom > screenWidth - width)
-                xFrom -= width;
+                xTo = Math.max(0, xTo - width);
+            if (xFrom > screenWidth - width)
+                xFrom = Math.max(0, xFrom - width);
         } else {
             while (yFrom > screenHeight) {
                 yFrom -= height;
@@ -101,10 +103,11 @@
                 yTo -= height;
             }
 
+            // As above, both ends are checked separately and never pulled below 0.
             if (yTo > screenHeight - height)
-                yTo -= height;
-            else if (yFrom > screenHeight - height)
-                yFrom -= height;
+                yTo = Math.max(0, yTo - height);
+            if (yFrom > screenHeight - height)
+                yFrom = Math.max(0, yFrom - height);
         }
         return new int[]{xFrom, xTo, yFrom, yTo};
     }
